When someone types a number into a radio row that isn't selected, the row stays unselected, so the number looks accepted while another choice is still active. Screens should be able to ask for a row to become selected as soon as its number is edited. This must be opt-in, must never be triggered by filling the row from its item, and must not carry over to a reused row.

The value-change callback attached in init does one thing: it passes the field and the new value to listener. It never touches the checked state of the row, although the root view clearly has one, since unbind clears its checked-change listener. If the user changes 5 to 7 in an unchecked row, listener receives 7.0 and the row stays unchecked. A screen that wants the edit to count as choosing the row has to reach into the binding from its own listener, and from there it cannot tell a user edit from a value written while the row is being bound.

I want this in the holder, because the holder owns both the number callback and the bind step. A public checkOnInput property, false by default, fits next to listener: callers that ignore it keep the present forwarding with the same arguments. I considered always checking the row, but some screens may want the number and the choice to stay independent, so it has to be an option. Putting the option on the list item would also work, but it would mean changing the item type for something that is really about how the screen reacts.

The risky part is bind. It calls setValue, or setSuffix followed by setText with an empty string, and the number field probably reports at least some of those programmatic changes through the same callback. Without a guard, binding an unchecked item with value 5.0 while the option is on could check the row by itself. So I keep a private flag that is true from the start of bind to its end, and only check the row when the flag is false. The flag affects only the checking; listener still gets whatever it gets during bind today. This assumes the field reports synchronously, which still has to be checked against the component.

With the option on and bind finished, the same edit from 5 to 7 first checks the row and then calls listener with 7.0. I choose that order so that listener already finds the row selected. Checking the row probably also fires the checked-change listener on the root view, which is what a radio group needs in order to clear the other rows. Editing a row that is already checked just asks for the state it has.

Since unbind resets listener, it should reset checkOnInput as well; otherwise a reused holder would bring the behaviour to a row whose screen never asked for it. Callers therefore set it again for each use, as they must with listener. A test should pin down four things: an edit with the option off leaves the row unchecked, an edit with it on checks the row before listener runs, binding an unchecked item with the option on leaves it unchecked, and unbind turns the option off.

@@ -19,8 +19,23 @@
      */
     var listener: ((ZenbefenNumberEditText, Double) -> Unit)? = null
 
+    /**
+     * Whether editing the number also checks the row. The row is checked before [listener] is
+     * called. Values written by [bind] never check the row. Off by default, and switched off
+     * again by [unbind], so set it for each use of the holder.
+     */
+    var checkOnInput: Boolean = false
+
+    /**
+     * True while [bind] fills the views, so that its own writes are not taken for user input.
+     */
+    private var isBindingItem = false
+
     init {
         binding.root.numberInput.setOnValueChangedListener { numberEditText: ZenbefenNumberEditText, newValue: Double ->
+            if (checkOnInput && !isBindingItem) {
+                binding.root.setChecked(true)
+            }
             listener?.invoke(
                 numberEditText,
                 newValue
@@ -32,10 +47,12 @@
     override fun unbind() {
         super.unbind()
         listener = null
+        checkOnInput = false
         binding.root.setOnCheckedChangeListener(null)
     }
 
     override fun bind(item: RadioNumberInputListItem) {
+        isBindingItem = true
         val rootView = binding.root
 
         rootView.setTitleMode(item.titleMode)
@@ -80,5 +97,8 @@
             binding.root.numberInput.setSuffix(item.unit.suffix)
             binding.root.numberInput.editText.setText("")
         }
+
+        // From here on, value changes come from the user again.
+        isBindingItem = false
     }
 }
